The dive and ascent strengths of the molten wings are fixed at -45 and 25 inside the tick logic. Making a wings item with a different feel means copying the whole class. Let a wings item be built with its own dive and ascent strengths, and keep the current wings unchanged.

Today onArmorTick applies field_188424_y with amplifier -45 while func_70093_af holds. When the player is airborne (field_70160_al set, field_70122_E clear) with func_70051_ag holding, it applies amplifier 25 instead. Both numbers are literals in the method. The comments already compare -45 with the -125 used by sibling items, so the project clearly has several items that use different strengths. Nothing in this class lets them differ, so the only way to add a stronger or gentler variant is a near-duplicate class.

The option belongs on the item itself. I will store two final ints, a dive amplifier and an ascent amplifier, and have onArmorTick read them in place of the literals. The constructor ModItems uses today, with name, tab, material and slot, must keep compiling and keep the same behaviour. It will delegate to a new six-argument constructor and pass -45 and 25. The new constructor takes over the current body: the super call, the unlocalized and registry names, the tab, the stack size of one and the ModItems.ITEMS registration. A variant item then gets the same registration path with no extra work. I am not adding a setter, because registered items are shared singletons, and changing strength after construction would affect every wearer at once.

The order of the calls stays the same. The dive is applied first and the ascent after it, so on an airborne tick where both func_70093_af and func_70051_ag hold, the ascent value is still the one applied last. The removal branch, airborne with neither key held, still calls func_184589_d, whatever the strengths are. I am not validating the values, because the file already passes negative amplifiers, and any int is accepted as it is today. The comment at the top of the class and the comment beside the dive call quote -45 and 25 as fixed values, so both need rewording to describe them as defaults. A test should pin down that the four-argument constructor yields -45 and 25 and that a custom pair is used verbatim.

Take the MOLTEN_WINGS item, built with the four-argument constructor. A crouching player gets field_188424_y at -45 both now and afterwards. A sprinting airborne player gets 25 in both cases. An item built with -125 and 10 would instead apply -125 while crouching and 10 while sprinting in the air, which is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Defines a chest piece that, while worn, renews two effects every tick and adjusts field_188424_y
- * from the wearer's state. It uses amplifier -45 while func_70093_af holds and 25 while airborne
- * with func_70051_ag holding, and removes the effect when airborne with neither. Every effect here
+ * from the wearer's state. By default it uses amplifier -45 while func_70093_af holds and 25 while
+ * airborne with func_70051_ag holding (both can be set through the constructor), and removes the
+ * effect when airborne with neither. Every effect here
  * lasts one tick, so each holds only as long as onArmorTick keeps renewing it. Rendering uses a
  * MoltenWingsModel shown for the CHEST slot, with a fixed molten_wings texture.
  */
@@ -33,8 +34,17 @@
 
 public class MoltenWingsItem extends ItemArmor implements IHasModel {
 
+    private final int diveAmplifier;
+    private final int ascentAmplifier;
+
     public MoltenWingsItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
+        this(name, tab, materialIn, equipmentSlotIn, -45, 25);
+    }
+
+    public MoltenWingsItem(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, int diveAmplifier, int ascentAmplifier) {
         super(materialIn, -1, equipmentSlotIn);
+        this.diveAmplifier = diveAmplifier;
+        this.ascentAmplifier = ascentAmplifier;
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(tab);
@@ -59,9 +69,9 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0, true, false));
 
             if (player.func_70093_af()) {
-                // The value here is -45, against -125 in LushWingsItem and
+                // The default value here is -45, against -125 in LushWingsItem and
                 // InterterrestrialiteLeggingsItem.
-                player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, -45, true, false));
+                player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, diveAmplifier, true, false));
             }
 
             // Both branches below require field_70160_al to be set and field_70122_E to be clear.
@@ -71,7 +81,7 @@
                 if (player.func_70051_ag()) {
                     // This call comes after the crouch value, so on a tick where both checks hold
                     // it is applied last.
-                    player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, 25, true, false));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 1, ascentAmplifier, true, false));
                 }
 
                 if (!player.func_70051_ag() && !player.func_70093_af()) {
